Media events can be stored without a name, because the name is optional. For such an event the display label is currently null, and for a name made only of spaces it is just those spaces, so anything that shows the label has nothing useful to present. An unnamed media event should instead be shown by what it does: its action, followed by its label or, if it has no label, its pool name. If none of these is set, the display label should be empty rather than null. Named events must keep their present display label, and the stored name must stay untouched.

The display label of a media event is simply the name field: getDisplayLabel returns name and does nothing else. That would be fine if every event had a name, but the field carries only a length limit of 255 and no not-null constraint. An event without a name is therefore legitimate, and so is one whose name consists of blanks. In both cases the method passes the gap straight on to whoever wants to show the event.

The cause is that two different questions share one answer. getName should report what was entered, including nothing at all, while getDisplayLabel exists to give a person something to recognise the event by. As long as the second is a plain copy of the first, an optional field decides whether an event is recognisable. I want to separate them without touching the stored value.

The class already hints at the right substitute. When fill hands a media event over to the general event object, it sets the action as the object, and the German comment beside it says the same. So the action is already treated as what characterises a media event. On its own it is a little thin, since several unnamed events may well share an action, so I append what it works on: the label when there is one, otherwise the pool name. I prefer the label because it is probably the more specific of the two.

I considered making the name mandatory or filling it in inside the setter. Both are worse. A new constraint would probably reject events that are accepted today, and a generated name would end up in the data as if somebody had typed it, then go stale as soon as the action or pool changed. Computing the text on each call avoids that: it always follows the current fields. The display label is also marked with JsonIgnore, so its new content does not enter the JSON form of the event, and the private helper is not named like a getter, so Jackson does not pick it up as a property.

Take an event with name null, action "inventory", no label and pool name "DAILY". Today its display label is null; afterwards it is "inventory DAILY". Take another whose name is three spaces, with action "init", label "DAY00001" and pool name "DAY". Today the display label is the three spaces; afterwards it is "init DAY00001", and the pool name does not appear because the label wins. An event named "Nightly init" gives "Nightly init" both before and after.

The edges lie in the partly filled events, for instance one still being set up. If the action is blank, the description must not start with a stray space, so the separator goes in only when something already precedes it. If label and pool name are both blank, only the action remains. If nothing is set, the result is an empty string. That is a small visible difference from today's null, and I choose it because a method that supplies text for display should not hand out null. A caller that tests the display label for null to detect unnamed events would notice; whether one exists still has to be checked, and getName is the proper source for that question anyway.

The body of getName stays as it is, but its description should say that the value can be null or blank and point to the display label. A short remark on the field itself helps too, because the missing constraint there is easy to take for an oversight.

A test should pin down that a real name is returned unchanged, that null and blank names both lead to the description, that the label takes precedence over the pool name, that no leading or trailing separator appears when one part is missing, and that an event with nothing set yields an empty string. It should also check that getName still returns null for an unnamed event after the display label has been read.

@@ -54,6 +54,9 @@
 	@JsonDeserialize(as=Long.class)
 	private Long id;
 
+	/**
+	 * Optional on purpose, an unnamed event is shown by its action.
+	 */
 	@Length(max=255)
 	private String name;
 
@@ -153,10 +156,19 @@
 	public Long getPK() {
 		return id;
 	}
+	/**
+	 * The name is optional, so an event without one is shown by what it does.
+	 *
+	 * @return the name or, if it is blank, a description of the action
+	 */
 	@JsonIgnore
 	@Override
 	public String getDisplayLabel() {
-		return name;
+		if ( StringUtils.isNotBlank(name) ) {
+			return name;
+		}
+
+		return describeAction();
 	}
 	@JsonIgnore
 	@Override
@@ -175,6 +187,30 @@
 		event.setType(new AllEventFlag(AllEventType.MEDIA));
 		event.setObject(this.action); //als Objekt wird die Medienaktion eingetragen...
 	}
+
+	/**
+	 * Describes the event by its action, followed by the label or, if there is
+	 * none, by the pool name.
+	 *
+	 * @return the description, empty if neither action, label nor pool name is set
+	 */
+	private String describeAction() {
+		StringBuilder description = new StringBuilder();
+		if ( StringUtils.isNotBlank(action) ) {
+			description.append(action);
+		}
+
+		String target = StringUtils.isNotBlank(label) ? label : poolName;
+		if ( StringUtils.isNotBlank(target) ) {
+			if ( description.length() > 0 ) {
+				description.append(' ');
+			}
+			description.append(target);
+		}
+
+		return description.toString();
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -184,7 +220,8 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name as it was set, null or blank for an unnamed event
+	 * @see #getDisplayLabel()
 	 */
 	@Override
 	public String getName() {
